When a user asks to record a voicemail greeting without the microphone permission, the screen remembers which greeting was chosen until the permission is settled. That choice lives only in memory. If the screen is recreated in the meantime, by a rotation or by the system reclaiming the app, the user comes back with the permission granted and nothing happens. The chosen greeting should survive recreation, so that recording starts as it does without one. A choice whose recording has started, or that a newer recording has replaced, must not come back later.

The greeting the user picks is held in currGreetingToRecord, a lateinit property of the fragment instance. When RECORD_AUDIO is missing, the record handler stores the greeting there and calls requestPermission. Later onActivityResult, on request code 1, checks the permission again and starts the recording if the property has been initialised. Between those two moments the only copy of the choice is in that one fragment object.

That gap matters because a permission request is when the app is likely to lose the foreground. The resource names passed to requestPermission mention a settings dialog, so the user is probably sent to the system settings in some cases and may stay there for a while. A rotation or a reclaimed process then gives a new fragment instance whose lateinit property has never been assigned. The isInitialized check keeps this from crashing, but it also makes the loss silent: the permission is granted and no recording begins.

Take BUSY_GREETING with the permission missing. Today the property holds BUSY_GREETING, the screen is recreated, and the new instance receives request code 1 with the permission granted. The isInitialized check is false, so recordGreeting is never called. With the change, the old instance writes the string "BUSY_GREETING" into its saved state, the new one turns it back into the constant in onCreate, and the same result leads to recordGreeting with BUSY_GREETING. Without a recreation, both versions make that call on the first such result.

I choose the saved instance state over the shared view model. The view model would cover a rotation, but a plain field in it would not outlive the process, and that is the case a trip to the settings makes most plausible. It would also mean a change in another class for something only this fragment needs. The fragment's own bundle covers both cases and keeps the whole concern next to the code that sets and uses the greeting.

For the stored form I use the constant's name rather than its ordinal or a serialized object. An ordinal would point at a different greeting if the constants were ever reordered between saving and restoring. Reading a serializable back from a bundle brings in API differences between platform versions. On the way in I search the values for a matching name instead of calling valueOf, so a name that no longer exists leaves nothing pending rather than throwing while the screen is being created.

Restoring belongs in onCreate and not in onViewCreated. The view of a fragment can be created several times during the life of one instance, and reading the bundle each time could bring back a greeting that has already been dealt with. onCreate runs once per instance, before any result can be delivered to it. Neither onCreate nor onSaveInstanceState touches the binding, so saving is also safe at a moment when the fragment has no view.

Once the choice can be saved, clearing it becomes important. Today the property keeps its value for good, so a second result with request code 1 on the same instance would start the same recording again, and with saving added that stale value would travel to every later instance too. I therefore make the property nullable and set it to null just before the recording starts from the result. This is a small visible difference: one request leads to at most one recording.

There is a second way for a choice to go stale. Suppose the user asks for one greeting, refuses the permission, grants it elsewhere and then taps record for another greeting. The permission is now present, so the recording starts at once and the older choice is still sitting in the property. I clear it on that path as well. If the permission is still missing when a result arrives, I leave the choice in place, as it is today, because a later result may still bring the permission; another tap without the permission simply overwrites it.

One thing still has to be checked outside this code. After the process has been reclaimed, recordGreeting runs against a freshly created view model. It takes only the greeting and a context, so it probably does not need the settings to have finished loading, but I would confirm that. The comments that describe where the greeting waits also need to say that it is now part of the saved state, otherwise they tell only half of the story.

A test should pin the recreation case first: request a recording with the permission missing, recreate the fragment, grant the permission, deliver request code 1, and expect one recordGreeting call with the chosen greeting. Delivering the same code again should add no call. Two more cases are worth having: a direct recording after a refused one must leave nothing in the saved state, and an unknown saved name must let the screen open with nothing pending.

@@ -5,8 +5,9 @@
  * every uiState emission then redraws the whole form through handleVoicemailState. The recording
  * and player streams open a greeting dialog, with id 0 or 1. Recording needs usable storage and
  * RECORD_AUDIO; if the permission is missing, the chosen greeting waits in currGreetingToRecord
- * until onActivityResult sees request code 1. Results of load, play, upload and save all go
- * through DialogHelper.handleResource.
+ * until onActivityResult sees request code 1, and it is kept in the saved instance state so that
+ * it also reaches a recreated fragment. Results of load, play, upload and save all go through
+ * DialogHelper.handleResource.
  */
 package com.solvidor.timetocall.settings.voicemailsettings
 
@@ -65,8 +66,32 @@
     @Inject
     lateinit var storageAccessHandler: StorageAccessHandler
 
-    // Holds the greeting until resolving the record audio permission
-    private lateinit var currGreetingToRecord: VoicemailGreeting
+    /**
+     * Holds the greeting until resolving the record audio permission. Null when no recording is
+     * waiting; saved and restored with the instance state.
+     */
+    private var currGreetingToRecord: VoicemailGreeting? = null
+
+    /**
+     * The waiting greeting is restored here rather than in onViewCreated, so it is read once per
+     * fragment instance and a recreated view cannot bring back one that was already used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A name that matches no greeting leaves nothing waiting.
+        savedInstanceState?.getString(STATE_GREETING_TO_RECORD)?.let { savedName ->
+            currGreetingToRecord = VoicemailGreeting.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    // Keep the waiting greeting if the screen is recreated before the permission is resolved
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currGreetingToRecord?.let { greeting ->
+            outState.putString(STATE_GREETING_TO_RECORD, greeting.name)
+        }
+    }
 
     // Inflate the fragment layout
     override fun onCreateView(
@@ -141,9 +166,11 @@
         // Request code used when asking for the record audio permission
         if (requestCode == 1) {
             if (permissionsManager.checkPermission(Manifest.permission.RECORD_AUDIO).isGranted()) {
-                // Permission granted, proceed with voicemail recording
-                if (::currGreetingToRecord.isInitialized) {
-                    viewModel.recordGreeting(currGreetingToRecord, this.requireContext())
+                // Permission granted, proceed with voicemail recording. The greeting is cleared
+                // first, so a recording that was started is neither repeated nor saved.
+                currGreetingToRecord?.let { greeting ->
+                    currGreetingToRecord = null
+                    viewModel.recordGreeting(greeting, requireContext())
                 }
             }
         }
@@ -390,8 +417,10 @@
             return
         }
         // If the permission is already granted, recording starts at once. Otherwise the greeting
-        // is stored first, so onActivityResult can resume the same recording after the prompt.
+        // is stored first, so onActivityResult can resume the same recording after the prompt,
+        // even if the fragment is recreated in between.
         if (permissionsManager.checkPermission(Manifest.permission.RECORD_AUDIO).isGranted()) {
+            currGreetingToRecord = null // this recording replaces any that was still waiting
             viewModel.recordGreeting(greeting, requireContext())
         } else {
             currGreetingToRecord = greeting // hold for later
@@ -442,5 +471,10 @@
         DialogHelper.handleResource(this, result)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for the name of the greeting that waits for RECORD_AUDIO.
+         */
+        private const val STATE_GREETING_TO_RECORD = "greeting_to_record"
+    }
 }
